The work detail screen only tries the server once, when it opens. If the network is down at that moment, or the response fails the check, the user is left with the cached copy, or a blank screen when nothing is cached, and the only way to retry is to leave and reopen the item. Users need a way to fetch the item again from this screen, for example by tapping the title. Offline, the tap should explain why nothing happens, and repeated taps should not pile up requests.

Today `loadWorkDetail(0)` runs from `onCreate`. It reads the cached `WorkListInfo` for `workId` and, if `NetworkUtil.isNetworkAvailable(context)` is true, starts a new `getOneInfoTask`. After that nothing can fetch again. `loadWorkDetail(1)`, which the task calls on success, deliberately skips the fetch. The title bar only has listeners on the left and right buttons. `titleView` just shows "工作详情" and does nothing when tapped.

That leaves some real dead ends. One is opening an item offline: if the cache holds no entry for the id, `workInfo` stays null and every view stays empty. Another is when `ResponseChecker.check` rejects the response, or it comes back empty: `onPostExecute` does nothing and the stale cached copy stays. In both cases the user can only recover by going back to the list and opening the item again, which `AdapWorkflow` does by building a fresh intent to this screen.

The title is the natural place for a retry tap. It is already part of the shared top bar, it needs no new layout, and the activity already routes its clicks through `onClick`. I register `titleView` with the same listener and add a case for `R.id.top_title`. I leave the top-right button alone. It is hidden unless the user is an operator of a state-0 item, so it cannot serve as a general refresh.

The refresh itself should not go through `loadWorkDetail(0)`. That would reread the cache and redraw everything before the network answer arrives, which adds nothing. So I pull the task start into a small `startFetch` helper. The automatic fetch at the end of `loadWorkDetail` and the new manual refresh both call it. The refresh first checks the network. When it is down, it shows the same `R.string.networkstatus_false` toast that `openOperation` already uses, so the user sees why nothing happens instead of getting a silent tap.

To avoid stacking requests, the activity keeps the running `getOneInfoTask` in a field. `startFetch` returns early while that field is set. The task clears it first thing in `onPostExecute`, before it looks at the response. That way a failed check or an empty response also frees the slot, which is exactly the case where a retry matters. The success path calls `loadWorkDetail(1)`, which does not fetch, so clearing first cannot cause a loop. The not-found path finishes the activity as before, with the same result 13 and `rowindex` bundle. The field is private and the nested class is static, but Java allows `activity.fetchTask` from inside the enclosing class, even though the fields the task already writes, such as `activity.workInfo`, are package-private rather than private.

Two examples. First, open item 57 with no network and no cache entry. Today the screen stays empty and a title tap does nothing. With the new code, a title tap while still offline shows the network toast. Once the network is back, a tap starts one fetch. If it parses a single item, that item becomes `workInfo`, is saved to `WorkInfoCache` and is drawn. Second, the user taps the title twice in quick succession. The first tap sets `fetchTask`, and the second returns from `startFetch` without starting anything. After the result arrives, a third tap starts a new fetch.

Nothing else changes. The dialog, `openOperation`, `onActivityResult`, result codes 12 and 13, and the first-load fetch behave as before. The comment above the automatic fetch claims that only the first load fetches, which will no longer be true, so I reword it. A test should check that a title tap offline starts no task and shows the toast. It should also check that two taps online produce one `NodeApi.fetchWorkInfo` call, and that after a rejected response a further tap fetches again.

@@ -67,6 +67,8 @@
 	int workId;
 	// Only passed back in the result 13 bundle when the item no longer exists on the server.
 	int rowIndex;
+	// The fetch in progress, if any; cleared when it delivers its result so a new one may start.
+	private getOneInfoTask fetchTask;
 	
 	// top
 	private View topBar;
@@ -132,6 +134,8 @@
 		this.topRightButton = (Button) this.topBar.findViewById(R.id.top_btn_right);
 		this.titleView = ((TextView) this.topBar.findViewById(R.id.top_title));
 		titleView.setText("工作详情");
+		// Tapping the title fetches the item again from the server.
+		this.titleView.setOnClickListener(this);
 		this.linearBtnLeft.setOnClickListener(this);
 		// Stays hidden until loadWorkDetail finds the current user among the operators of an item
 		// in state 0.
@@ -282,12 +286,31 @@
 			webView.setWebViewClient(new myWebViewClient(this));		
 		}
 
-		// Only the first load fetches. Without a network the cached copy is all that is shown.
+		// The first load fetches on its own; later fetches come only from tapping the title.
+		// Without a network the cached copy is all that is shown.
 		if (type == 0) {
 			if (NetworkUtil.isNetworkAvailable(context)) {
-				new getOneInfoTask(this).execute();
-			}
-		}
+				startFetch();
+			}
+		}
+	}
+
+	// Starts getOneInfoTask unless one is still running, so repeated taps do not stack requests.
+	private void startFetch() {
+		if (fetchTask != null)
+			return;
+		fetchTask = new getOneInfoTask(this);
+		fetchTask.execute();
+	}
+
+	// Fetches the item again on request. Without a network it only shows a toast; while a fetch
+	// is running the tap is ignored.
+	private void refreshWorkDetail() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(this, R.string.networkstatus_false, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startFetch();
 	}
 
 	@Override
@@ -295,6 +318,9 @@
 		switch (v.getId()) {
 		case R.id.linear_btn_left:
 			finish();
+			break;
+		case R.id.top_title:
+			refreshWorkDetail();
 			break;
 		// Builds the action dialog on each tap; the activity also listens for its items, which
 		// land in the cases below.
@@ -424,6 +450,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared before the response is checked, so a failed fetch can be retried.
+			activity.fetchTask = null;
 			String response = (String) result;
 			ResponseChecker.init();
 			// A response that fails the check, or is empty, changes nothing, so the cached display
